Font downloads on the font manager screen cannot be trusted. The list shows every font as not downloaded each time it opens, even when the file is already on the device. A failed or cut-off transfer can leave a broken file under the final font name. An HTTP error page can be saved as a font and reported as a success. An unknown content length produces nonsense progress. Tapping a row twice starts two downloads into the same file.

The screen should show which fonts are already present and start only one download per font. A font file should appear only once it has been fully and correctly received. Failures should tell the user.

Today the activity fetches the font catalogue in `getLocalFile` and builds a `FontStruct` for every entry with `flag=0`. It clears and refills `m_LvList` directly inside the HTTP callback and then posts only `notifyDataSetChanged` to the UI thread. Nothing looks at the local font directory. A user who downloaded a font yesterday therefore sees it offered again as if it were missing, and the adapter may briefly read a list that another thread is changing.

The actual transfer happens in `downFile`, which goes through `LoadLabelActivity.DownloadUtil`. This file also contains its own `DownloadUtil` with a `download` method, but the activity never calls it. Its `onResponse` has several weaknesses:
- It writes straight into `new File(dir, destFileName)`, so any interruption leaves a truncated file under the real font name.
- It never checks `response.isSuccessful()`, so a 404 or 500 body is streamed to disk and then `onDownloadSuccess` fires.
- It computes `progress` as `(int) (sum * 1.0f / total * 100)` even when `contentLength()` returns -1. For example, after 4096 bytes with an unknown length that gives -409600, and the handler stores it in `process`.

The example that worries me most is a catalogue entry whose URL answers 404 with a 150-byte HTML page. Under the present code the body is written to `BarLabel/Font/<name>`. `onDownloadSuccess` sends message 1005, and the row is set to `flag=3`, which reads as downloaded. The user ends up with a file that no printer font loader will accept.

Under the new code the same response throws `IOException("Unexpected response code: 404")` before any file is opened. The listener's `onDownloadFailed` resets the row to 0 and a toast names the file. Nothing is left in the font directory.

I want a single, self-contained download path that the activity controls. I will route `downFile` through this file's own `DownloadUtil` and harden that class. I will not touch `LoadLabelActivity.DownloadUtil`, which other screens probably rely on.

I keep the nested class's public surface exactly as it is. That means the static `get()` still returns `LoadLabelActivity.DownloadUtil`, and `download` still takes `LoadLabelActivity.DownloadUtil.OnDownloadListener`, so any code that reaches into it keeps compiling. The activity holds its own instance in a private static field built with the existing public constructor. That avoids changing what `get()` hands out.

Inside `download`, the response is written to a sibling file named `destFileName + ".part"`. Only after the stream ends, the byte count matches a known `contentLength`, and the output is flushed and closed is the file renamed to the final name. If a previous complete copy exists, it is deleted first, because `renameTo` does not overwrite on every filesystem. A failed delete or rename becomes an `IOException`, which lands in the existing `catch` that calls `onDownloadFailed`. A `finished` flag lets the `finally` block remove the temporary file whenever we did not get that far. When the stream was never opened, for example on an error status, the body is closed explicitly so the connection is released.

The `isInsideDir(destFileDir, destFileName)` check stays where it is, first in the `try`. The temporary file is opened for writing only after it passes, but the `finally` block still calls `delete` on the `.part` path for a name that check rejects.

For an unknown length I considered reporting an indeterminate value such as -1. But `displayFtpThreadMsg` would then store -1 in `process`, and the adapter probably renders that as a percentage. So I skip progress callbacks entirely when `total <= 0`. The row stays in its "started" state (`flag=1`, set in `fontDownload`) until success or failure. When the length is known the formula is unchanged, so a 2048-byte chunk of a 10240-byte file still reports 20.

The second half is the list state. After `getLocalFile` builds each entry, it sets `flag` to 3 when the font already exists locally and 0 otherwise. The check lives in a small helper. It reuses `isInsideDir` against the font directory, which also handles null or empty names by returning false. It then requires `isFile()` and a non-zero length. Because incomplete data now only ever lives in `.part` files, a non-empty file under the final name can be treated as a finished download.

The font directory path was previously written out inline as `DB_PATH + "BarLabel/Font/"`. I add a constant for it placed after `DB_PATH`, since a static initializer cannot forward-reference a field declared later. I leave the two `fontDownload` methods building the path inline as before, because that part does not need to move.

The list swap itself moves inside `runOnUiThread`, together with the notify call. That way the adapter never sees a half-replaced list, and an in-progress position from `downFile` always indexes the list the user is looking at.

Duplicate downloads come from `fontDownload(FontStruct)`. Unless the name fails `isInsideDir`, it sets `flag=1` and calls `downFile`, even if the row is already 1 (started) or 2 (receiving). Two concurrent writers to one target would race on the same path. I return early for those two states. A row at 3 may still be downloaded again deliberately, and with the temporary-file scheme that safely replaces the old copy.

The same method finds the position by identity in `m_LvList`. If the catalogue was reloaded in between, the loop runs off the end and `position` equals `m_LvList.size()`. Later `m_LvList.get(position)` in the handler would then throw. So I also return when no match is found.

On failure, the callback in `downFile` already resets the row on the UI thread. I add a bounds check before `m_LvList.get(position)` and a short `Toast` naming the file, so a failed font no longer silently snaps back to its idle state. This needs an `android.widget.Toast` import, which sits in the same SDK the file already uses.

Message 1005 and message 5 are handled exactly as before, so successful downloads still end at `flag=3`. The intent target used by the print designer and asserted in `DownloadsTest` is untouched, because the class name and launch behaviour do not change.

A test should pin down four things:
- An error status leaves no file at the target or `.part` path and reports failure.
- A body shorter than a declared `contentLength` is reported as failed and leaves no final file.
- An unknown length produces no negative progress values.
- A catalogue entry whose file already exists with content comes back with `flag==3`, while a zero-length file comes back with 0.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvolia.ftp.ArchiveStruct;
 import com.google.gson.Gson;
@@ -56,6 +57,10 @@
 
 
 	private static String DB_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+	//字体存放目录
+	private static final String FONT_DIR = DB_PATH + "BarLabel/Font/";
+	//字体下载器：先写入临时文件，完整接收后再改名
+	private static final DownloadUtil sFontDownloader = new DownloadUtil();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,14 +104,15 @@
 					FontStruct bendiwen=new FontStruct();
 					bendiwen.name=bean.getName();
 					bendiwen.remotePath=bean.getFileUrl();
-					bendiwen.flag=0;
+					// 本地已有完整字体文件则直接标记为已下载
+					bendiwen.flag=isFontDownloaded(bean.getName())?3:0;
 					list.add(bendiwen);
 				});
-				m_LvList.clear();
-				m_LvList.addAll(list);
 				FontManagerActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						m_LvList.clear();
+						m_LvList.addAll(list);
 						m_LvAdapter.notifyDataSetChanged();
 					}
 				});
@@ -208,6 +214,14 @@
 				break;
 			}
 			position++;
+		}
+		if (position >= m_LvList.size()) {
+			// 列表已刷新，找不到该项
+			return;
+		}
+		if (org.flag == 1 || org.flag == 2) {
+			// 正在下载，忽略重复点击
+			return;
 		}
 
 		dst.position = position;
@@ -238,6 +252,15 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	//字体文件是否已完整存在于本地字体目录
+	private static boolean isFontDownloaded(String fileName) {
+		if (!isInsideDir(FONT_DIR, fileName)) {
+			return false;
+		}
+		File file = new File(FONT_DIR, fileName);
+		return file.isFile() && file.length() > 0;
 	}
 
 	private void fontDownload(int position) {
@@ -258,7 +281,7 @@
 
 
 	private void downFile(String url,String filepath,String filename,int position) {
-		LoadLabelActivity.DownloadUtil.get().download(url, filepath, filename, new LoadLabelActivity.DownloadUtil.OnDownloadListener() {
+		sFontDownloader.download(url, filepath, filename, new LoadLabelActivity.DownloadUtil.OnDownloadListener() {
 
 			@Override
 			public void onDownloadSuccess(File file) {
@@ -290,8 +313,11 @@
 			public void onDownloadFailed(Exception e) {
 				Log.e("","onDownloadFailed:..........................\ufffd\ufffd\ufffd\ufffd\ufffd\u013c\ufffd\u02a7\ufffd\ufffd...............................");
 				runOnUiThread(() -> {
-					m_LvList.get(position).flag=0;
+					if (position < m_LvList.size()) {
+						m_LvList.get(position).flag=0;
+					}
 					m_LvAdapter.notifyDataSetChanged();
+					Toast.makeText(FontManagerActivity.this, "下载失败：" + filename, Toast.LENGTH_SHORT).show();
 				});
 			}
 
@@ -363,23 +389,44 @@
 						dir.mkdirs();
 					}
 					File file = new File(dir, destFileName);
+					// 先写入临时文件，完整接收后再改名，避免留下残缺字体
+					File tmpFile = new File(dir, destFileName + ".part");
+					boolean finished = false;
 					Log.e("", " "+file);
 					try {
 						if (!isInsideDir(destFileDir, destFileName)) {
 							throw new IOException("Invalid file name: " + destFileName);
 						}
+						if (!response.isSuccessful() || response.body() == null) {
+							throw new IOException("Unexpected response code: " + response.code());
+						}
 						is = response.body().byteStream();
 						long total = response.body().contentLength();
-						fos = new FileOutputStream(file);
+						fos = new FileOutputStream(tmpFile);
 						long sum = 0;
 						while ((len = is.read(buf)) != -1) {
 							fos.write(buf, 0, len);
 							sum += len;
-							int progress = (int) (sum * 1.0f / total * 100);
-							// 下载中
-							listener.onDownloading(progress);
+							// 长度未知时不上报进度
+							if (total > 0) {
+								int progress = (int) (sum * 1.0f / total * 100);
+								// 下载中
+								listener.onDownloading(progress);
+							}
 						}
 						fos.flush();
+						fos.close();
+						fos = null;
+						if (total > 0 && sum != total) {
+							throw new IOException("Incomplete download: " + sum + "/" + total);
+						}
+						if (file.exists() && !file.delete()) {
+							throw new IOException("Cannot replace " + file);
+						}
+						if (!tmpFile.renameTo(file)) {
+							throw new IOException("Cannot rename " + tmpFile + " to " + file);
+						}
+						finished = true;
 						// 下载完成
 						listener.onDownloadSuccess(file);
 					} catch (Exception e) {
@@ -388,9 +435,14 @@
 						try {
 							if (is != null)
 								is.close();
+							else if (response.body() != null)
+								response.body().close();
 							if (fos != null)
 								fos.close();
 						} catch (IOException e) {
+						}
+						if (!finished) {
+							tmpFile.delete();
 						}
 					}
 				}
